The cut screen's range bar can only be adjusted by touch. On a device driven by a D-pad or keyboard, the view never takes focus and ignores key events. Such users cannot choose where the cut starts or ends, or move the play position. The bar should be focusable and show which of its three values is selected. Left and right keys should nudge that value under the same limits a drag obeys, and a confirm key should switch to the next value. The listener should hear key changes the way it hears drags, including the final report on release.

Today the view is driven entirely by onTouchEvent. On ACTION_DOWN it picks a target from the touch position: the left handle, the right handle, or the play position. It stores that in mTouchTarget, and every later MOVE, UP or CANCEL goes through moveTo, which reads mTouchTarget to decide which value to change. The constructor does nothing about focus, and there is no key handling at all. Without a touchscreen, the cut range stays at 0 to 1 and the position stays wherever setProgress last put it. The activity reads getLeftRange and getRightRange to compute the start and end times of the cut, so those users can only ever cut the whole video.

The cause is structural as much as missing code. moveTo is the one place that knows the rules: the left edge stays at least mMinRange below the right one, the right edge stays at least mMinRange above the left one, and the position is pulled back into the range. But moveTo is tied to mTouchTarget, so nothing other than a touch can reuse those rules. The first step is to pass the target to moveTo as a parameter. The touch path then calls moveTo(mTouchTarget, x, ...) and behaves exactly as before, and a key path can call the same method with its own target.

I keep a separate field, mKeyTarget, for what the keys move, rather than reusing mTouchTarget. mTouchTarget is deliberately set back to TOUCH_NONE on UP and CANCEL, so that stray moves do nothing until the next ACTION_DOWN. The keys need a choice that persists between presses. It starts at the left handle, because choosing the cut start is the natural first step. When a touch picks a target on ACTION_DOWN, I copy that target into mKeyTarget, so someone who switches from touch to keys keeps working on the same value.

For the keys themselves, DPAD_LEFT and DPAD_RIGHT move the key target by a fixed step of 0.01, i.e. one hundredth of the video. I considered using mMinRange as the step, because the activity sets it to one second's worth of the video. For a short clip, though, that fraction can be huge: with a two-second video it is 0.5, which would make fine control impossible. A constant step is predictable, and holding the key repeats it through onKeyDown's autorepeat. The new value is the current value of the target plus or minus the step, clamped to 0..1 the same way onTouchEvent clamps the touch. It then goes through moveTo, so every limit a drag obeys applies unchanged.

Take a range of 0.3 to 0.8 with a minimum of 0.2 and the left handle selected. Pressing right gives x = 0.31, and moveTo sets mLeftRange to max(0, min(0.31, 0.8 - 0.2)) = 0.31. After enough presses the handle reaches 0.6. The next press asks for 0.61, and min(0.61, 0.6) keeps it at 0.6. That matches the existing comment, where a drag to 0.7 stops at 0.6. If the position was at 0.35 and the left handle passes it, the existing line in moveTo pulls mProgress up to the new left edge, and no progress callback fires. Key input inherits that behaviour as is.

DPAD_CENTER and ENTER cycle the target: left handle, then right handle, then position, then back to left. The cycle advances only when getRepeatCount is 0, so holding the key does not spin through the targets. The view invalidates afterwards so the highlight follows. Both keys are consumed on down. The view is not clickable, so super.onKeyUp has nothing pressed to act on for them, and I leave onKeyUp to fall through for them.

The listener contract matters here. Its documentation says isRangeStart is true once the drag is let go, and the touch path delivers that through moveTo(x, true) on release. For keys, the natural equivalent is the key-up of an arrow. onKeyUp therefore calls moveTo with the key target and that target's current value, with end set to true. Because the value passed is the current one, the clamps leave it in place, and the listener hears the final range once more with isRangeStart true. For the position target, moveTo ends in setProgress(..., true), just as a touch on the position does on release. Nothing new is invented there.

Touch and keys could interfere if both are active at once. A finger might be down while an arrow is pressed, or a key might be held while a touch starts. I guard onKeyDown and onKeyUp on mTouchTarget being TOUCH_NONE, and fall through to super otherwise. While a finger is down the keys do nothing, and a key-up that arrives mid-drag does not send an end report for the key target. The touch's own release then sends the final report for what the finger moved. Both handlers also check isEnabled, mirroring the check at the top of onTouchEvent.

To take key input at all, the view has to be focusable, so the constructor calls setFocusable(true). This is probably the most visible change for the rest of the screen: the bar can now take part in focus navigation. Up and down keys are not consumed, so focus can still move away vertically. Left and right are always consumed while focused, even when the value is already pinned at 0 or 1. In that case moveTo simply reports the same value again. I accept that, because releasing those keys to focus search would make the bar lose focus unexpectedly at the edges.

Users need to see what the keys will move. When isFocused is true, onDraw outlines the key target. The two handle rectangles are already built in onDraw with their min and max limits against the view's width. I keep them in locals so the outline can reuse them instead of computing them twice. For the position, the outline is a box one handle width wide, centred on the progress line. The stroke is a sixth of mHandleWidth, about 2 dp. The rectangle is inset by half the stroke so the top and bottom lines are not clipped. The outline is drawn last, in white, switching mPaint to STROKE. That is safe because onDraw already resets the style to FILL at its start on every pass. onFocusChanged calls super and invalidates, so the outline appears and disappears with focus.

Reading the current value of a target is needed in two places: the arrow step and the key-up report. I add a small private helper that returns mLeftRange, mRightRange or mProgress for a target constant, placed beside the public getters.

Nothing public changes shape. The listener interface, setMinRange, setProgress, setScrollPaintBitmap and the two range getters keep their signatures and behaviour. The activity's calls, including setProgress(ratio, false), still compile and do the same thing. moveTo is private, so its new parameter affects no caller. The comments at the top of the file and on the class describe only touch, so I extend both to describe the keys. I also mention that a touch's target carries over to the keys.

A test should pin down several things. With the view focused and the left handle selected, a DPAD_RIGHT down moves getLeftRange from 0 to 0.01, and the listener receives isRangeStart false. The matching key-up delivers the same range with isRangeStart true. With the range 0.3 to 0.8 and a minimum of 0.2, repeated presses stop the left handle at 0.6. Two ENTER presses select the position, after which DPAD_LEFT cannot take the position below the left edge. A repeated ENTER event with a non-zero repeat count does not advance the selection. Finally, while a touch is down, arrow keys change nothing.

@@ -4,6 +4,10 @@
  * touch picks its target on ACTION_DOWN and keeps it until UP or CANCEL, moving only that value.
  * Handle moves keep the range at least mMinRange wide and pull the position back inside it; the
  * listener hears every step and a last one with isRangeStart true on release.
+ * With focus, the D-pad left and right keys step mKeyTarget by KEY_STEP through the same rules,
+ * and releasing the key reports once more with isRangeStart true; the center or enter key cycles
+ * mKeyTarget through left handle, right handle and position. A touch's target becomes the key
+ * target, and keys are ignored while a finger is down.
  */
 package com.android.camera.gallery.module.video.cut;
 
@@ -14,13 +18,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The cut screen's range bar over the video's frames. Positions are fractions of the video from 0
  * to 1: dragging the left or right handle moves the range (never narrower than the minimum range),
- * touching elsewhere moves the play position within it.
+ * touching elsewhere moves the play position within it. With focus, the D-pad left and right
+ * keys nudge whichever of the three was picked last, and the center or enter key picks the next.
  */
 public class VideoCutRangeView extends View {
 
@@ -40,6 +46,11 @@
     private static final int TOUCH_LEFT = 1;
     private static final int TOUCH_RIGHT = 2;
     private static final int TOUCH_PROGRESS = 3;
+
+    /**
+     * How far one D-pad press moves the selected value, as a fraction of the video.
+     */
+    private static final float KEY_STEP = 0.01f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -53,10 +64,17 @@
     private float mMinRange = 0;
     private float mProgress = 0;
     private int mTouchTarget = TOUCH_NONE;
+    /**
+     * The value the D-pad moves while the view has focus; a touch on a handle or the bar makes it
+     * the new key target.
+     */
+    private int mKeyTarget = TOUCH_LEFT;
 
     public VideoCutRangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHandleWidth = 12 * getResources().getDisplayMetrics().density;
+        // Focusable so the range can be set with a D-pad or keyboard as well as by touch.
+        setFocusable(true);
     }
 
     public void setOnViewRangeChangedListener(OnViewRangeChangedListener listener) {
@@ -94,6 +112,16 @@
 
     public float getRightRange() {
         return mRightRange;
+    }
+
+    private float getTargetValue(int target) {
+        if (target == TOUCH_LEFT) {
+            return mLeftRange;
+        }
+        if (target == TOUCH_RIGHT) {
+            return mRightRange;
+        }
+        return mProgress;
     }
 
     @Override
@@ -110,11 +138,30 @@
         canvas.drawRect(0, 0, left, h, mPaint);
         canvas.drawRect(right, 0, w, h, mPaint);
         mPaint.setColor(0xFFFFC107);
-        canvas.drawRect(new RectF(left, 0, Math.min(w, left + mHandleWidth), h), mPaint);
-        canvas.drawRect(new RectF(Math.max(0, right - mHandleWidth), 0, right, h), mPaint);
+        RectF leftHandle = new RectF(left, 0, Math.min(w, left + mHandleWidth), h);
+        RectF rightHandle = new RectF(Math.max(0, right - mHandleWidth), 0, right, h);
+        canvas.drawRect(leftHandle, mPaint);
+        canvas.drawRect(rightHandle, mPaint);
         mPaint.setColor(0xFFFFFFFF);
         float x = mProgress * w;
         canvas.drawRect(x - 2, 0, x + 2, h, mPaint);
+        if (isFocused()) {
+            // Outline the value the D-pad moves; the stroke is inset by half its width so its top
+            // and bottom lines are not clipped.
+            float stroke = mHandleWidth / 6;
+            RectF focus;
+            if (mKeyTarget == TOUCH_LEFT) {
+                focus = leftHandle;
+            } else if (mKeyTarget == TOUCH_RIGHT) {
+                focus = rightHandle;
+            } else {
+                focus = new RectF(x - mHandleWidth / 2, 0, x + mHandleWidth / 2, h);
+            }
+            focus.inset(stroke / 2, stroke / 2);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            canvas.drawRect(focus, mPaint);
+        }
     }
 
     @Override
@@ -140,16 +187,18 @@
                 } else {
                     mTouchTarget = TOUCH_PROGRESS;
                 }
-                moveTo(x, false);
+                // Whatever the touch grabbed is also what the D-pad moves next.
+                mKeyTarget = mTouchTarget;
+                moveTo(mTouchTarget, x, false);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(x, false);
+                moveTo(mTouchTarget, x, false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The last move reports with end true; the target is then cleared so no further
                 // moves act until the next ACTION_DOWN.
-                moveTo(x, true);
+                moveTo(mTouchTarget, x, true);
                 mTouchTarget = TOUCH_NONE;
                 return true;
             default:
@@ -157,16 +206,70 @@
         }
     }
 
-    private void moveTo(float x, boolean end) {
-        if (mTouchTarget == TOUCH_PROGRESS) {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys wait while a finger is down so the two cannot fight over the same values.
+        if (!isEnabled() || mTouchTarget != TOUCH_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Each press, and each repeat while held, moves the key target one step; moveTo
+                // applies the same limits as a drag, so a handle stops mMinRange from the other
+                // and the position stays inside the range.
+                float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_STEP : KEY_STEP;
+                float x = Math.max(0, Math.min(1, getTargetValue(mKeyTarget) + step));
+                moveTo(mKeyTarget, x, false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Cycles left handle, right handle, position; a held key does not keep cycling.
+                if (event.getRepeatCount() == 0) {
+                    if (mKeyTarget == TOUCH_LEFT) {
+                        mKeyTarget = TOUCH_RIGHT;
+                    } else if (mKeyTarget == TOUCH_RIGHT) {
+                        mKeyTarget = TOUCH_PROGRESS;
+                    } else {
+                        mKeyTarget = TOUCH_LEFT;
+                    }
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled() && mTouchTarget == TOUCH_NONE
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // Like lifting a finger: the value stays where the last press put it and the listener
+            // hears it once more with end true.
+            moveTo(mKeyTarget, getTargetValue(mKeyTarget), true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the key target outline.
+        invalidate();
+    }
+
+    private void moveTo(int target, float x, boolean end) {
+        if (target == TOUCH_PROGRESS) {
             setProgress(Math.max(mLeftRange, Math.min(x, mRightRange)), true);
             return;
         }
-        if (mTouchTarget == TOUCH_LEFT) {
+        if (target == TOUCH_LEFT) {
             // The left edge stays at least mMinRange below the right one: with the right at 0.8
             // and a minimum of 0.2, a drag to 0.7 stops at 0.6.
             mLeftRange = Math.max(0, Math.min(x, mRightRange - mMinRange));
-        } else if (mTouchTarget == TOUCH_RIGHT) {
+        } else if (target == TOUCH_RIGHT) {
             // The mirror rule: with the left at 0.3 and a minimum of 0.2, a drag to 0.4 stops at
             // 0.5.
             mRightRange = Math.min(1, Math.max(x, mLeftRange + mMinRange));
